Starting a risk assessment over REST does not enforce the template type's scope rules when the request has no scope object at all. A type that demands exactly one supplier, or at least one organisation, accepts a request that simply omits `scope`, and the assessment is created with an empty scope. The same type correctly rejects a request whose scope object is present but whose lists are empty. Both should behave alike. An absent scope should be checked like an empty one, so mandatory scope is enforced for every request and invalid assessments cannot be started.

In `createAssessment` the four `process*` calls sit inside `if(assessmentData.getScope() != null)`. Each of those methods resolves the request entries into the assessment's scope set only when the list is non-empty. It then always calls `validateScopeToMultiplicity` with the type's multiplicity for that dimension. So validation is tied to the mere presence of the scope object, not to what the scope contains. The comment above the block says so openly: without a scope object no multiplicity check runs, and mandatory scope is not enforced.

That is inconsistent. A request with `"scope": {}` or with empty lists reaches validation and fails under `ONE_MANDATORY` or `MULTIPLE_MANDATORY`. A request that leaves `scope` out reaches no validation and succeeds. The result is an assessment of a type that requires scope but has none. The caller is the REST resource, which passes the request data straight through, so a client that forgets the field silently gets an invalid object.

The fix is to always run the four process steps. When the scope object is absent, each list is taken as null. The process methods already use `CollectionUtils.isNotEmpty`, which treats null like an empty list, so they skip resolution and go straight to validation. Validation then measures the assessment's own scope sets, which the assessment provides whether or not anything is added. I pull the four lists into locals that default to null and fill them only when `getScope()` is non-null. Then all four calls run unconditionally. The local types match the process method parameters, so no new imports are needed.

I considered inlining a conditional per argument instead. That repeats `assessmentData.getScope()` twice per call and reads worse. I also considered substituting empty lists for null. That is unnecessary given the existing null-tolerant check, and it would allocate for no gain. Moving validation ahead of the participant initialisation and database update is a separate question. Participant setup may depend on the filled assessment, so I leave the order unchanged. A failing request without scope now fails at the same point a failing request with scope already does: after the participant write and before `draftSave`.

An example: the type has `getSupplierMultiplicity()` returning `ONE_MANDATORY`, and the request has no `scope`. Today the block is skipped and an assessment with zero suppliers is created. With the new lines `processSuppliers(null, ...)` runs, the size is 0, and a `BadRequestRestException` is thrown with "Invalid scope size for ONE_MANDATORY scopeMultiplicity. See type: " followed by the type title. A second example: all four multiplicities are `NONE` and there is no scope. Every size is 0, so the request passes both before and after. Requests that do carry a scope object behave exactly as now.

One edge is a type with a null multiplicity in some dimension. The switch in `validateScopeToMultiplicity` throws a NullPointerException on it. Before, such a type escaped that crash when the scope was omitted. After, it hits the crash always. Template types probably always carry all four multiplicities, but that still has to be checked. Any multiplicity outside the three handled cases still falls through `default` and passes, so optional scope is unaffected.

The comments have to follow the behaviour. The note above the `createAssessment` block and that method's Javadoc both claim scope is validated only when a scope object is present. The header comment describing the flow should state that a missing scope is checked as empty lists. The process-method Javadoc should mention absent lists alongside empty ones.

Tests should pin down several cases. A request without scope against a `ONE_MANDATORY` or `MULTIPLE_MANDATORY` type yields a bad request with the existing message. The same request against `NONE` or optional types succeeds. A request with a populated scope is resolved and validated exactly as before, including rejection of two suppliers under `ONE_MANDATORY`.

@@ -3,7 +3,8 @@
  * user's initiate permission is checked first, then the template is resolved by code and checked
  * for availability. The stateful initiation service is then set up, the domain object is filled
  * from the template and request, participants are initialised, and each scope list is resolved and
- * checked against the multiplicity the template's type allows. After a draft save, participants
+ * checked against the multiplicity the template's type allows; a request without a scope object is
+ * checked as if every list were empty. After a draft save, participants
  * from the request are added, and the task is either finished at once or left open, which decides
  * which link comes back.
  */
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Participants are initialised and written before the scope is filled. Scope is validated only
-     * when the request carries a scope object.
+     * Participants are initialised and written before the scope is filled. Scope is validated for
+     * every request; a missing scope object is treated as empty lists, so mandatory scope still fails.
      */
     private Assessment createAssessment(BaseRiskAssessmentData assessmentData, Template template) {
 
@@ -105,14 +106,22 @@
         participantService.initialize(assessment);
         participantService.performParticipantsUpdateInDB(true);
 
-        // Without a scope object no multiplicity check runs, so a type with mandatory scope is not
-        // enforced here.
+        List<KeyAttrSupplier> suppliers = null;
+        List<KeyAttrCategory> categories = null;
+        List<KeyAttrOrganization> organizations = null;
+        List<BaseKeyAttrRegion> regions = null;
         if(assessmentData.getScope() != null) {
-            processSuppliers(assessmentData.getScope().getSuppliers(), assessment.getScopeSuppliers(), template);
-            processCategories(assessmentData.getScope().getCategories(), assessment.getScopeMaterialGroups(), template);
-            processOrganizations(assessmentData.getScope().getOrganizations(), assessment.getScopeOrganizations(), template);
-            processRegions(assessmentData.getScope().getRegions(), assessment.getScopeRegions(), template);
-        }
+            suppliers = assessmentData.getScope().getSuppliers();
+            categories = assessmentData.getScope().getCategories();
+            organizations = assessmentData.getScope().getOrganizations();
+            regions = assessmentData.getScope().getRegions();
+        }
+        // The multiplicity check runs for every request, so a type with mandatory scope rejects a
+        // request that carries no scope object.
+        processSuppliers(suppliers, assessment.getScopeSuppliers(), template);
+        processCategories(categories, assessment.getScopeMaterialGroups(), template);
+        processOrganizations(organizations, assessment.getScopeOrganizations(), template);
+        processRegions(regions, assessment.getScopeRegions(), template);
         return assessment;
 
     }
@@ -149,8 +158,8 @@
 
     /**
      * Each scope process method follows the same pattern: request entries are resolved into the
-     * domain set, then the set is validated. Validation runs even for an empty list, so a
-     * mandatory multiplicity still fails when nothing was sent.
+     * domain set, then the set is validated. Validation runs even for an empty or absent list, so
+     * a mandatory multiplicity still fails when nothing was sent.
      */
     private void processRegions(List<BaseKeyAttrRegion> regions, Set<Region> scopeRegions, Template template) {
 
